The statistics service sends whatever it is given. A union ad operation with an empty or missing url still goes to the reporter, even though that url is the address being requested. A page online report can carry a negative interval. Page reports can have no destination page, and video reports can have no video url or action. The server then receives meaningless records, and callers get a vague network failure or nothing useful.

Such reports should be refused before anything is sent. The caller should receive a clear error through the existing error callback that says which field was wrong. Valid reports must behave exactly as they do now.

Every public method in this class works the same way. It takes the report fields as positional strings, fetches the context from DFTTSdk, and calls one StatisticsReporter upload method with an anonymous DataCallback. That callback ignores onSuccess, forwards onError, and turns onCallBackJsonData into the caller's onSuccess. The header comment says this plainly: no method validates or changes a field before it is sent. So the only way a caller learns that a report was unusable is through whatever the network layer or the server does with it.

For some fields that is a real gap. The inline comment in pageUnionAdsOperate says that uploadVideoPlayLog requests url, so the first argument is the target of the request, not just a labelled value. A null or blank url therefore cannot lead to a meaningful upload. At best it probably fails deep in the networking code with an error that says nothing about the cause. getPageOnline passes an int interval to uploadOnlineLog, and nothing stops a negative value from being reported as time spent on a page. A page report with no `to` records arrival at, or time on, no page at all. A video action report with no url or no action does not identify what was played or what happened.

The fix I want is to refuse these reports at the entry point of each method and tell the caller through the callback they already supplied. DfttApiServiceCallBack has an onError(String errorCode, String errorMsg, Response response, Exception error) method, and every method already forwards network errors through it. Reusing it means callers need no new handling. An invalid-input failure arrives on the same path as an upload failure, with a distinct error code and an IllegalArgumentException as the exception. Because no request is made, response is null.

Throwing IllegalArgumentException directly is the alternative the code suggests, since the comments repeatedly state preconditions. I reject it for two reasons. These are fire-and-forget statistics calls, and an exception from a reporting call would interrupt whatever page or player code made it, which is far worse than losing one bad report. Also, every other failure of these methods is already delivered through onError, so an exception would be a second, inconsistent failure channel.

Quietly fixing the values, such as clamping the interval to zero or substituting a default url, is also wrong here. The header stresses that fields are sent unchanged, and the server may rely on exactly what it receives. A clamped interval would turn a caller's bug into plausible-looking data. Refusing is honest, and valid reports keep going out untouched.

For the mechanics I add four private pieces to the class: an error code constant, a blank check, a helper that performs the check, and a helper that reports the failure. The blank check treats null, the empty string and whitespace-only strings as blank. A url of "   " is as useless as an empty one, and trim() followed by length() stays within the standard library. The helper returns false after calling onError with a message that names the field. Each method can then guard a field in three lines and return early. I keep the helpers private so nothing else in the program sees a new surface.

I need an error code string. The class has no existing constant for local failures, so I introduce ERROR_CODE_INVALID_PARAM with the value "invalid_param". It is a text value that only callers of this class see in onError. It is never sent to the server, so no protocol changes.

Which fields to guard is the delicate part, because over-validation would break callers that work today. For getPageArrival and getPageOnline I guard only `to`, the page being reported. For getPageOnline I also reject interval below zero. Zero stays allowed, since a page left immediately is a legitimate zero-length visit. For videoOperateStatistics I guard url and action. For pageUnionAdsOperate I guard url, the requested address. I leave newsType, from, pageNum, index and the other descriptive fields alone. Their meaning and allowed values are decided by the server, and I have no grounds here to say that an empty value is wrong.

I deliberately leave pageDSPAdsShow and pageDSPAdsClick unguarded. An existing caller passes null as frUrl to pageDSPAdsClick and expects a report at /dspdatalog/click. frUrl evidently may be absent, and I have no basis for calling ggUrl or ggId mandatory either. Guarding them risks turning currently accepted reports into errors for no demonstrated reason. The existing union ads caller passes a named url constant, which is very probably non-blank, so its report to /actlog_sdk/unionads still goes out as before.

Here is what concrete inputs give. Suppose getPageOnline is called with to set to "detail" and interval set to -5. Today uploadOnlineLog receives -5 and the report is sent as it stands. With the guard, nothing is sent. The callback's onError receives "invalid_param", the message "interval must not be negative: -5", a null response and an IllegalArgumentException with the same message. Now suppose pageUnionAdsOperate is called with url as "". Today uploadVideoPlayLog is asked to request an empty address, and the outcome depends on the networking layer. With the guard, onError receives "invalid_param" and "url must not be blank", and uploadVideoPlayLog is never called. With interval 30 and a real url, both methods behave exactly as before.

One behavioural edge is worth stating. A rejection calls onError synchronously on the calling thread, before the method returns. Network errors probably arrive later from the reporter's own threads. Callers that post the callback result to a UI thread are unaffected. A caller that assumes onError always comes asynchronously could see it earlier than it expects. The guard also calls onError on the supplied callback, so a null callback still fails, just as the existing comment about onCallBackJsonData already requires it to be non-null.

Some comments must change with the code. The header's claim that no method validates a field becomes false, so I rewrite that sentence to say which fields are checked and how a rejection is reported. The getPageOnline comment says the arguments are passed straight to uploadOnlineLog. That is now true only after the checks, so I reword it. The union ads comment gains a note that a blank url is refused before uploadVideoPlayLog is called.

Tests should cover both sides. For each guarded field, a blank or null value (and a negative interval) must produce onError with "invalid_param" and must cause no request to the corresponding path, for instance none to /actlog_sdk/unionads when url is "  ". Interval 0 must still send. The existing union ads and DSP click cases, including the click with a null frUrl, must still produce their reports with unchanged content.

@@ -3,8 +3,11 @@
  * actions, union ad operations, and DSP ad shows and clicks. Each method takes the report fields
  * as positional strings, reads the context from DFTTSdk, and hands StatisticsReporter an anonymous
  * DataCallback typed String, String. That callback ignores the parsed result, passes the JSON
- * reply to the caller's onSuccess, and passes errors on. No method here validates or changes a
- * field before it is sent. Because most arguments share the type String, a caller that passes them
+ * reply to the caller's onSuccess, and passes errors on. Before sending, the page, video and union
+ * ad reports refuse a blank destination page, video url, action or union ad url, and a negative
+ * online interval. Such a report is not sent. Instead the caller's onError receives the code
+ * "invalid_param", a message naming the field, a null response and an IllegalArgumentException.
+ * Fields that pass are never changed. Because most arguments share the type String, a caller that passes them
  * in the wrong order still compiles and sends mislabelled data. The class holds no fields.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
@@ -21,6 +24,37 @@
  */
 public final class DFTTStatisticsApiService {
 
+    /**
+     * 参数校验失败时回调 onError 的错误码
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "invalid_param";
+
+    /**
+     * null、空串或只含空白字符都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验必填字段，不合法时通过 onError 通知调用方，不发起上报
+     *
+     * @return 字段合法返回 true
+     */
+    private static boolean requireNotBlank(DfttApiServiceCallBack callBack, String name, String value) {
+        if (!isBlank(value)) {
+            return true;
+        }
+        rejectInvalid(callBack, name + " must not be blank");
+        return false;
+    }
+
+    // The rejection is delivered synchronously on the calling thread. There is no response
+    // because no request was made.
+    private static void rejectInvalid(DfttApiServiceCallBack callBack, String message) {
+        callBack.onError(ERROR_CODE_INVALID_PARAM, message, null, new IllegalArgumentException(message));
+    }
+
 
 
     /**
@@ -28,6 +62,10 @@
      * 统计服务 页面到达上报
      */
     public static final void getPageArrival(String from, String newsType, String to, String pageNum, String index, String isHot, String recommendType, String recommendUrl, String isPush, String supTop, final DfttApiServiceCallBack statisticsApiServiceCallBack) {
+        // An arrival report without a destination page records nothing useful, so it is refused.
+        if (!requireNotBlank(statisticsApiServiceCallBack, "to", to)) {
+            return;
+        }
         // Although the method name starts with get, it calls uploadNewsLog and passes on the ten
         // strings from from through supTop in the declared order.
         StatisticsReporter.getInstance().uploadNewsLog(DFTTSdk.getInstance().getContext(), from, newsType, to, pageNum, index, isHot, recommendType, recommendUrl, isPush, supTop, new DataCallback<String, String>() {
@@ -61,8 +99,17 @@
      * 统计服务 页面Online上报
      */
     public static final void getPageOnline(String from, String newsType, String to, String pageNum, String index, String isHot, String recommendType, String recommendUrl, String isPush, String supTop, int interval, final DfttApiServiceCallBack statisticsApiServiceCallBack) {
-        // The arguments are positional strings plus the int interval, passed straight to
-        // uploadOnlineLog. Their order must match that method's signature exactly.
+        // An online report needs the page it measures and a non-negative interval. Zero is kept
+        // because a page left at once is a valid visit.
+        if (!requireNotBlank(statisticsApiServiceCallBack, "to", to)) {
+            return;
+        }
+        if (interval < 0) {
+            rejectInvalid(statisticsApiServiceCallBack, "interval must not be negative: " + interval);
+            return;
+        }
+        // Once checked, the arguments are positional strings plus the int interval, passed
+        // unchanged to uploadOnlineLog. Their order must match that method's signature exactly.
         StatisticsReporter.getInstance().uploadOnlineLog(DFTTSdk.getInstance().getContext(), from, newsType, to, pageNum, index, isHot, recommendType, recommendUrl, isPush, supTop, interval, new DataCallback<String, String>() {
             // Left empty as in the other reports. interval has no effect on how the reply is
             // delivered.
@@ -89,6 +136,13 @@
      * 统计服务 视频操作上报
      */
     public static final void videoOperateStatistics(String newsType, String videoType, String index, String url, String duration, String playingTime, String currentTime, String action, String playPos, final DfttApiServiceCallBack statisticsApiServiceCallBack) {
+        // A video action report must name the video and the action, otherwise it is refused.
+        if (!requireNotBlank(statisticsApiServiceCallBack, "url", url)) {
+            return;
+        }
+        if (!requireNotBlank(statisticsApiServiceCallBack, "action", action)) {
+            return;
+        }
         // Video play reports pass nine string fields in order to uploadVideoAction, and the
         // caller gets the JSON reply or the error.
         StatisticsReporter.getInstance().uploadVideoAction(DFTTSdk.getInstance().getContext(), newsType, videoType, index, url, duration, playingTime, currentTime, action, playPos, new DataCallback<String, String>() {
@@ -115,6 +169,11 @@
      * 统计服务 联运广告流操作上报
      */
     public static final void pageUnionAdsOperate(String url, String newsType, String from, String to, String index, String refer, String reportUrl, String reqType, final DfttApiServiceCallBack statisticsApiServiceCallBack) {
+        // url is the address that gets requested, so a blank one is refused before
+        // uploadVideoPlayLog is called.
+        if (!requireNotBlank(statisticsApiServiceCallBack, "url", url)) {
+            return;
+        }
         // Union ad operations are forwarded to uploadVideoPlayLog, which requests url, with reqType as the last
         // string argument.
         StatisticsReporter.getInstance().uploadVideoPlayLog(DFTTSdk.getInstance().getContext(), url, newsType, from, to, index, refer, reportUrl, reqType, new DataCallback<String, String>() {
